The match-success tests check that an unanswered match has rung off by 20 seconds and that an accepted call nobody joins has ended by 15, but not that either waits that long. A screen that gives up after a moment would pass. Nothing covers a limit that must not fire either: after the user continues, while a later match is ringing, or once the anchor has joined. Please cover these cases, and also check that no call is placed until the user asks for one. Every existing check must stay.

The timeout test today opens the match, runs the clock for 20 seconds in one go, and then looks at the latest toast and the screen. The second half does the same with 15 seconds after the invitation is accepted. Both halves look only at the end of the wait, so what they prove is "at or before", while the numbers are meant as real limits.

An example shows the gap. Suppose the screen rings off after 5 seconds instead of 20. Under the present lines the clock goes to 20 seconds, the toast reads "The caller cancelled the call", the screen is HomeFragment, and the test passes. If the wait is split into 15 and 5 seconds with a look at the screen in between, the same fault shows HomeFragment at the first look, where MatchSuccessFragment is expected, and the test fails.

The connect limit has the same weakness. If an accepted call is dropped after 3 seconds, the present lines still find "Video connection failed" and an ended call once 15 seconds have run. With a look after 10 seconds the screen is already HomeFragment and the test fails there. The total time run after accepting stays 15 seconds, so the checks that follow are reached at the same point as before.

I choose 15 and 10 seconds as the early looks, not 19 and 14. Opening the match probably runs the clock a little by itself before the test takes over, and tapping the answer button may too. An early look with several seconds of slack survives that, while one placed a second before the limit would depend on the helpers' exact timing. That slack still has to be checked against what the opening helper runs, which must stay under 5 seconds.

The second gap is that nothing checks a limit which must not fire. A timer that outlives its screen is the typical fault here: the user taps "continue", is back on the home screen, and some seconds later gets a toast about a cancelled call, or is thrown back one screen. So I want a case that continues, runs 20 seconds and expects the home screen without that toast. The toast matters as much as the screen, because going back from the home screen might do nothing visible.

A leftover timer does more harm when another match is open by then. I therefore also want a case that continues, waits 10 seconds, opens a second match and waits another 10. At that point at least 20 seconds have passed since the first match opened, so a leaked timer has fired, while the second match has been ringing for little more than 10. The second must still be on screen and no cancel toast shown. After 10 more seconds it has had its own full 20 and must ring off. That last part also shows that cancelling the first timer does not silence the next one.

The third case is the happy path of the connect limit. The user answers, the anchor accepts, and 10 seconds later the anchor joins. The call screen must open, and 15 seconds later it must still be there, with no "Video connection failed" toast and a call the backend does not consider ended. By then more than 20 seconds have passed since the match opened as well, so a ringing timer that survived answering would also be likely to show up as a wrong screen.

This case rests on one assumption: nothing else ends a call within the first seconds on the call screen. I think that is so, since the anchor stays in the channel and nobody hangs up, but it has to be confirmed when the test first runs. If something else does end it, that is worth knowing and the case should be adjusted to that rule, not dropped.

The connect cases need two things the timeout test currently does inline: recording the invitation ids that the app sends, and accepting the latest one on the anchor's behalf. Copying the peer object into a second test would be the smallest step, but it is the noisiest part of that test and the callback's signature would then live in two places. I move it into a helper that returns the list, typed read-only so a test cannot add to it, and put answering plus accepting into another helper that takes that list. The recorder still has to be installed before the match opens, as it is now, and each test keeps that order.

Joining the channel is the same story. The answer test looks up the single call by caller and anchor, adds the remote user to its channel and runs 2 seconds. A helper that does exactly this serves both tests, and the lookup with single keeps its strictness: no call or two calls still fail. In the answer test this frees a natural place to check that the match-success screen is still up after answering and before joining. Today the test would also pass if answering alone opened the call screen, although its point is that the joining does.

The remaining hole is calls placed when nobody asked. In the mutual-like test the test only waits for the match-success screen; an app that dials the anchor at the same moment would pass. The message step has the same blind spot at the point where the chat opens. I add a check there that the backend holds no call for this anchor, after the screen opens, after the chat opens, after an unanswered match has rung off, and after "continue".

That expectation is not new behaviour. The timeout test already ends with single over all calls, after one unanswered and one answered match, so the unanswered one cannot have left a call behind. Checking it right after the ring-off says so directly, and a failure then points at the ringing match instead of surfacing as a confusing exception at the end. I count by anchor and not over all calls, so the check speaks only about the match under test.

I considered splitting the timeout test into one test per limit. It would read a little better, but the present form also proves that a second match can be opened and answered after the first has rung off, and that only one call exists across both. Splitting would lose that, so the test keeps its shape and gains the early looks. The new cases get tests of their own, because each starts from a fresh match and should fail under its own name.

For the toasts that must not appear I compare the latest toast text with assertNotEquals, which needs one more JUnit import. Comparing against the latest text also works when no toast has been shown at all, and it does not forbid unrelated toasts that sign-in may produce. It cannot see a wrong toast that is overlaid by a later one, but the screen checks beside it cover most of that. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,7 @@
         val activity = openMatchTab()
         activity.tapOnPage(R.id.viewCenterLove)
         AppHost.waitFor(8_000) { activity.screen().takeIf { it == "MatchSuccessFragment" } }
+        assertNoCallPlaced()
     }
 
     /** Skips three anchors: the second and third spend the two free matches. */
@@ -126,57 +128,128 @@
     private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
 
-    /** Answering places the call (backend) and the anchor's joining opens the call screen. */
-    @Test
-    fun answerCreatesTheCallAndOpensTheCallScreen() {
-        val activity = matchSuccessWithLina()
-        activity.tap(R.id.flAnswer)
-        AppHost.runFor(2_000)
-        val call = BackendServer.state.calls.values.single { it.caller == "100001" && it.anchor == "600001" }
-
-        ZegoExpressEngine.addRemoteUser(call.channel, "600001", "stream_600001")
-        AppHost.runFor(2_000)
-        assertEquals("AnchorCallingFragment", activity.screen())
-    }
-
-    /** "Continue" goes back; "message" opens the chat with Lina; "video call" dials her. */
-    @Test
-    fun matchSuccessContinuesChatsOrDials() {
-        val activity = matchSuccessWithLina()
-        activity.tap(R.id.tvContinueMatch)
-        assertEquals("HomeFragment", activity.screen())
-
-        activity.showMatchWithLina()
-        activity.tap(R.id.btnMessage)
-        assertEquals("ChatFragment", activity.screen())
-
-        activity.showMatchWithLina()
-        activity.tap(R.id.tvVideoCall)
-        assertEquals("DialCallFragment", activity.screen())
-        assertEquals(CallState.RINGING, BackendServer.state.calls.values.single { it.anchor == "600001" }.state)
-    }
-
-    /** Unanswered, the match rings off after 20 s; answered and accepted, a call Lina never joins ends after 15 s. */
-    @Test
-    fun matchSuccessAnswerAndConnectTimeouts() {
+    /** The backend holds no call to the matched anchor. */
+    private fun assertNoCallPlaced() =
+        assertEquals(0, BackendServer.state.calls.values.count { it.anchor == "600001" })
+
+    /** The ids of the invitations the app sends from now on. */
+    private fun recordInvites(): List<String> {
         val invites = mutableListOf<String>()
         V2TIMManager.getInstance().setPeer(object : V2TIMManager.Peer {
             override fun onSignaling(event: String, inviteID: String, userID: String, data: String?) {
                 if (event == "invite") invites += inviteID
             }
         })
-        val activity = matchSuccessWithLina()
+        return invites
+    }
+
+    /** The user answers and the anchor accepts the invitation, without joining the call yet. */
+    private fun MainActivity.answerAndAnchorAccepts(invites: List<String>) {
+        tap(R.id.flAnswer)
+        V2TIMManager.getInstance().answerInvitation(AppHost.waitFor { invites.lastOrNull() }, true, "{}")
+    }
+
+    /** The anchor joins the one call the user has placed to her. */
+    private fun anchorJoins() {
+        val call = BackendServer.state.calls.values.single { it.caller == "100001" && it.anchor == "600001" }
+        ZegoExpressEngine.addRemoteUser(call.channel, "600001", "stream_600001")
+        AppHost.runFor(2_000)
+    }
+
+    /** Answering places the call (backend) and the anchor's joining opens the call screen. */
+    @Test
+    fun answerCreatesTheCallAndOpensTheCallScreen() {
+        val activity = matchSuccessWithLina()
+        activity.tap(R.id.flAnswer)
+        AppHost.runFor(2_000)
+        assertEquals("MatchSuccessFragment", activity.screen())
+
+        anchorJoins()
+        assertEquals("AnchorCallingFragment", activity.screen())
+    }
+
+    /** "Continue" goes back; "message" opens the chat with Lina; "video call" dials her. */
+    @Test
+    fun matchSuccessContinuesChatsOrDials() {
+        val activity = matchSuccessWithLina()
+        activity.tap(R.id.tvContinueMatch)
+        assertEquals("HomeFragment", activity.screen())
+
+        activity.showMatchWithLina()
+        activity.tap(R.id.btnMessage)
+        assertEquals("ChatFragment", activity.screen())
+        assertNoCallPlaced()
+
+        activity.showMatchWithLina()
+        activity.tap(R.id.tvVideoCall)
+        assertEquals("DialCallFragment", activity.screen())
+        assertEquals(CallState.RINGING, BackendServer.state.calls.values.single { it.anchor == "600001" }.state)
+    }
+
+    /** Unanswered, the match rings off after 20 s; answered and accepted, a call Lina never joins ends after 15 s. */
+    @Test
+    fun matchSuccessAnswerAndConnectTimeouts() {
+        val invites = recordInvites()
+        val activity = matchSuccessWithLina()
+        AppHost.runFor(15_000)
+        assertEquals("MatchSuccessFragment", activity.screen())
+        AppHost.runFor(5_000)
+        assertEquals("The caller cancelled the call", ShadowToast.getTextOfLatestToast())
+        assertEquals("HomeFragment", activity.screen())
+        assertNoCallPlaced()
+
+        activity.showMatchWithLina()
+        activity.answerAndAnchorAccepts(invites)
+        AppHost.runFor(10_000)
+        assertEquals("MatchSuccessFragment", activity.screen())
+        AppHost.runFor(5_000)
+        assertEquals("Video connection failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("HomeFragment", activity.screen())
+        assertEquals(CallState.ENDED, BackendServer.state.calls.values.single().state)
+    }
+
+    /** A match the user has left with "continue" does not ring off later. */
+    @Test
+    fun continuedMatchDoesNotRingOff() {
+        val activity = matchSuccessWithLina()
+        activity.tap(R.id.tvContinueMatch)
         AppHost.runFor(20_000)
+        assertNotEquals("The caller cancelled the call", ShadowToast.getTextOfLatestToast())
+        assertEquals("HomeFragment", activity.screen())
+        assertNoCallPlaced()
+    }
+
+    /** A match opened after a continued one rings for its own 20 s, not for the rest of the first one's. */
+    @Test
+    fun nextMatchRingsForItsOwnTime() {
+        val activity = matchSuccessWithLina()
+        activity.tap(R.id.tvContinueMatch)
+        AppHost.runFor(10_000)
+
+        activity.showMatchWithLina()
+        AppHost.runFor(10_000)
+        assertNotEquals("The caller cancelled the call", ShadowToast.getTextOfLatestToast())
+        assertEquals("MatchSuccessFragment", activity.screen())
+
+        AppHost.runFor(10_000)
         assertEquals("The caller cancelled the call", ShadowToast.getTextOfLatestToast())
         assertEquals("HomeFragment", activity.screen())
-
-        activity.showMatchWithLina()
-        activity.tap(R.id.flAnswer)
-        V2TIMManager.getInstance().answerInvitation(AppHost.waitFor { invites.lastOrNull() }, true, "{}")
+    }
+
+    /** The anchor joins before the 15 s are over, so the call stays open past them. */
+    @Test
+    fun joiningInTimeKeepsTheCall() {
+        val invites = recordInvites()
+        val activity = matchSuccessWithLina()
+        activity.answerAndAnchorAccepts(invites)
+        AppHost.runFor(10_000)
+        anchorJoins()
+        assertEquals("AnchorCallingFragment", activity.screen())
+
         AppHost.runFor(15_000)
-        assertEquals("Video connection failed", ShadowToast.getTextOfLatestToast())
-        assertEquals("HomeFragment", activity.screen())
-        assertEquals(CallState.ENDED, BackendServer.state.calls.values.single().state)
+        assertNotEquals("Video connection failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("AnchorCallingFragment", activity.screen())
+        assertNotEquals(CallState.ENDED, BackendServer.state.calls.values.single().state)
     }
 
     /** With no free match left, the clip is covered and a tap on it offers VIP. */
